Several options on the desk settings screen are saved but never reported back to the screen that opened it. The app list style, the language and every status-bar choice are written to preferences, and then the activity finishes without setting a result. The opener therefore gets RESULT_CANCELED and cannot refresh its summary or react to the change. Other groups already return their value. These groups should also return RESULT_OK with the value they saved. For the two-step status-bar flow, both the bar type and the hold time should be returned. Nothing should change about what is saved.

The listener turns a radio id into a group (id / 100) and an index (id modulo the group base). What happens next depends on the group. Groups 2 and 3 save a setting and also put a label into the activity's own intent under extral_value, then call setResult(RESULT_OK, …) before finishing. Groups 7, 8, 10, 13, 14, 15 and 16 save nothing and only return a value. Groups 4, 6 and 18 do the opposite. Group 6 writes setAppListStyle and finishes, and the comment there says outright that it sets no result. Group 18 writes setLanguage and finishes. Group 4 writes a status-bar theme or hold time, calls updateBarService, and finishes unless the id is 401 or 402.

So for these three groups the opener gets nothing back. Unless something earlier set a result, it sees RESULT_CANCELED with no data, even though the preference really changed. Any summary text the opener keeps for these rows goes stale until it reloads preferences some other way. A language change, which probably needs the opener to rebuild itself, is indistinguishable from the user backing out. That gap is in the listener, so the fix belongs here.

I want every choice that this listener saves to also be reported back. I will follow the convention the file already uses: take activity.getIntent(), put the value under extral_value, call setResult with RESULT_OK. That way the opener needs one way of reading results, not a special case per group. A shared helper would be tidy, but the element types of appListStyleValues and statusBarHoldTimes are not spelled out here. Writing putExtra with the array element directly lets overload resolution pick the right type, as groups 7 to 15 already do. So I keep the inline style rather than forcing everything through an int parameter.

For group 6 I compute the index once as styleIndex. I pass appListStyleValues[styleIndex] to both setAppListStyle and the extra, so the returned value is exactly what was stored. For example, id 601 today saves appListStyleValues[1] and finishes with no result. Afterwards it saves the same value and returns RESULT_OK with extral_value set to appListStyleValues[1]. The comment that claims no result is set becomes false, so I rewrite it.

For group 18 the stored value is the raw index, so I return that same int. Today id 1801 saves language 1 and returns nothing. Afterwards it saves language 1 and returns extral_value 1. Using a local languageIndex keeps the stored and returned values identical.

Group 4 is the interesting one, because its flow has two steps. Ids below 410 choose the bar type from threeOptionValues. That value is already held in the int showType and passed to setStatusBarTheme. Ids 401 and 402 keep the screen open so the user can pick a hold time (410–419) or a hide option (420 and up). Group 12 already solves the same shape of problem. Its first step puts extral_value on the activity intent and keeps the screen open. The second step adds extral_value1 to the same intent and finishes, so the opener gets both. I mirror that here. The bar type goes under extral_value and the hold time under extral_value1. The 420+ theme also goes under extral_value, because it is saved through the same setStatusBarTheme call and so has the same meaning.

One difference from group 12 is deliberate. Group 12 does not call setResult on its first step. But in group 4 the bar type is already saved the moment it is clicked. If the user picks 401 and then presses Back, the preference has changed, and the opener should hear about it. So the first branch calls setResult right away. A later hold-time or theme pick updates the same intent and calls setResult again, and the last call wins. I also add a short English note beside the existing comment on the 401/402 check, explaining that the result is already in place when the screen stays open.

For the 420+ branch, twoToFourValues[...] is passed to setStatusBarTheme, which also accepts the int showType. So the element is assignable to int, and holding it in a local int theme is safe. For the hold time I keep the array expression and only hoist the index into holdIndex. statusBarHoldTimes is passed to setStatusBarHoldTime, whose parameter type I do not assume.

Walking through a full status-bar flow: the user picks 401, then 412. Today that saves threeOptionValues[1], stays open, saves statusBarHoldTimes[2], and finishes with no result. Afterwards the opener gets RESULT_OK with extral_value = threeOptionValues[1] and extral_value1 = statusBarHoldTimes[2]. A direct pick of 421 today saves twoToFourValues[1] and returns nothing. Afterwards it returns extral_value = twoToFourValues[1]. If the user picks 401 and then 402 before choosing anything else, extral_value is simply overwritten with the newer type, which matches what was saved last.

There are edge cases to check. Because the launching intent is reused, any extras the opener sent in are echoed back, exactly as in every other group. If it happened to send an extral_value1, a bar-type-only result would still carry that stale value. The opener probably does not do that, but it is worth checking. More importantly, the opener may currently treat RESULT_OK for these request codes generically, for instance by reading extral_value as a string. It will now get an int for the language and the status bar, so its result handling probably needs a look. Nothing that is saved changes: the same setters receive the same values, updateBarService is still called in every status-bar branch, and the finish conditions stay as they are. Groups 2, 3, 7–17 are untouched. Group 17 still saves nothing here, because applyChoice runs only from the dialog's confirm listener.

The header comment says choices are saved, returned, or both. I reword it to state that a saved choice is always reported back as well, and I re-wrap the surrounding sentences so the later text still reads cleanly.

A test should launch the activity for each of these groups, trigger onCheckedChanged with chosen ids, and check the result. Id 601 should give RESULT_OK with the matching appListStyleValues element. Id 1801 should give extral_value 1. Id 421 should give twoToFourValues[1]. Id 401 followed by 412 should carry both extras, and id 401 followed by Back should still report RESULT_OK with the bar type. The test should also confirm that the stored settings are the same as before for each of those ids.

@@ -2,9 +2,11 @@
  * Handles a radio-button choice on the desk settings screen, where each radio id encodes both a
  * setting group and an option index: id / 100 selects the group, and id modulo the group base
  * indexes one of the activity's value arrays. Depending on the group, the choice is written to
- * settings or launcherPrefs, returned to the caller in the activity's own intent with RESULT_OK,
- * or both, and most branches then finish the activity. Some status-bar and cell-function choices
- * keep the screen open to show further options, and the cell-count group asks for confirmation
+ * settings or launcherPrefs and returned to the caller in the activity's own intent with
+ * RESULT_OK, or only returned; a choice saved here is always reported back as well, so the
+ * caller can refresh its summary. Most branches then finish the activity. Some status-bar and
+ * cell-function choices keep the screen open to show further options, and the cell-count group
+ * asks for confirmation
  * first.
  */
 package com.lx.launcher.setting;
@@ -69,12 +71,16 @@
                 break;
             case 4: // 状态栏
                 // Ids 400-409 pick the bar type, 410-419 the hold time, and 420 and above a type
-                // from twoToFourValues.
+                // from twoToFourValues. Each pick is saved and also set as the result right away:
+                // the bar type or theme under extral_value, the hold time under extral_value1.
                 if (checkedId < 410) {
                     // E.g. id 401 gives index 1; the showType read from threeOptionValues then
                     // decides which follow-up groups are shown.
                     int showType = activity.threeOptionValues[checkedId % 400];
                     activity.settings.setStatusBarTheme(showType);
+                    Intent typeIntent = activity.getIntent();
+                    typeIntent.putExtra("extral_value", showType);
+                    activity.setResult(Activity.RESULT_OK, typeIntent);
 
                     // Type 1 reveals the hold-time group and types 2 and above the hide group;
                     // type 0 hides both.
@@ -90,24 +96,42 @@
                     }
                 } else if (checkedId < 420) {
                     // Ids 410-419 map to statusBarHoldTimes[id - 410]; e.g. 412 picks index 2.
-                    activity.settings.setStatusBarHoldTime(activity.statusBarHoldTimes[checkedId % 410]);
+                    // The hold time goes back under extral_value1, next to the bar type that an
+                    // earlier pick already left under extral_value on the same intent.
+                    int holdIndex = checkedId % 410;
+                    activity.settings.setStatusBarHoldTime(activity.statusBarHoldTimes[holdIndex]);
+                    Intent holdIntent = activity.getIntent();
+                    holdIntent.putExtra("extral_value1", activity.statusBarHoldTimes[holdIndex]);
+                    activity.setResult(Activity.RESULT_OK, holdIntent);
                 } else {
                     // Ids from 420 to 499 write a theme from twoToFourValues; e.g. 421 picks index
-                    // 1.
-                    activity.settings.setStatusBarTheme(activity.twoToFourValues[checkedId % 420]);
+                    // 1. The theme replaces the bar type under extral_value, since both are saved
+                    // with setStatusBarTheme.
+                    int theme = activity.twoToFourValues[checkedId % 420];
+                    activity.settings.setStatusBarTheme(theme);
+                    Intent themeIntent = activity.getIntent();
+                    themeIntent.putExtra("extral_value", theme);
+                    activity.setResult(Activity.RESULT_OK, themeIntent);
                 }
 
                 // Called for every status-bar branch, before the screen may close.
                 activity.updateBarService();
 
+                // Ids 401 and 402 stay open with the result already set, so leaving with Back
+                // still reports the type that was saved.
                 // 选择需继续设置的模式时不关闭页面
                 if (checkedId != 401 && checkedId != 402) {
                     activity.finish();
                 }
                 break;
             case 6:
-                // Writes straight to launcherPrefs and sets no result for the caller.
-                activity.launcherPrefs.setAppListStyle(activity.appListStyleValues[checkedId % 600]);
+                // Writes straight to launcherPrefs and also returns the saved style under
+                // extral_value, so the caller can show it.
+                int styleIndex = checkedId % 600;
+                activity.launcherPrefs.setAppListStyle(activity.appListStyleValues[styleIndex]);
+                Intent listStyleIntent = activity.getIntent();
+                listStyleIntent.putExtra("extral_value", activity.appListStyleValues[styleIndex]);
+                activity.setResult(Activity.RESULT_OK, listStyleIntent);
                 activity.finish();
                 break;
             case 7:
@@ -192,8 +216,13 @@
                 // Unlike most groups, this branch does not finish the activity.
                 break;
             case 18:
-                // Stores the raw index as the language, e.g. id 1801 saves language 1.
-                activity.settings.setLanguage(checkedId % 1800);
+                // Stores the raw index as the language and returns the same index under
+                // extral_value, e.g. id 1801 saves and returns language 1.
+                int languageIndex = checkedId % 1800;
+                activity.settings.setLanguage(languageIndex);
+                Intent languageIntent = activity.getIntent();
+                languageIntent.putExtra("extral_value", languageIndex);
+                activity.setResult(Activity.RESULT_OK, languageIntent);
                 activity.finish();
                 break;
             // Ids in other groups, such as 500-599 or 900-999, are ignored.
